Add an optional repeat interval to StudySync.startAnalytics. Today, starting analytics gives one sync and nothing after it, so a study submitted later in a long session waits until something calls flushUploads. Callers should be able to ask, when they start analytics, for further syncs at an interval in milliseconds. These should go on until stopAnalytics, which must end them promptly. If startAnalytics is called again, its interval replaces the earlier one. A negative interval should be rejected with an IllegalArgumentException. Calling startAnalytics without an interval must still give just the one sync at start.

The consumer side of startAnalytics is already built for many syncs: its comment says that it runs one sync per received value until the channel is cancelled. The producer side is not. It launches one coroutine that does eventChannel.send(0) and then finishes, and that gives the single sync right at start. The loop then waits for values that startAnalytics never produces.

This matters because submitStudy only hands the study to storeStudy and asks for no upload. After the sync at start, the remaining trigger that the header comment names is flushUploads. I know that WorkerApp calls it, probably as background work, but how often that happens is decided elsewhere. An app that stays open for hours should be able to ask for something more regular when it starts analytics.

The channel is the natural place to connect this. A repeating coroutine that waits and then sends another value reuses the consumer loop as it stands, so I need no second path to PendingDataSync. Calling flushUploads from a timer would also work, but each call triggers a run of its own, whether or not the previous run has ended. Because the channel has no buffer, a send suspends while the loop is busy. If a sync takes longer than the interval, at most one repeat value is waiting, and late values do not pile up.

The alternative is to request an upload from submitStudy after each study. That ties the number of uploads to how fast the user finishes studies, and it would change what every present caller of submitStudy gets. It also does nothing for data whose earlier upload failed, if the user submits no further study. An interval covers that case too, provided that PendingDataSync picks up whatever is still pending, as its name suggests.

The new parameter is syncIntervalMillis with a default of 0, which means no repeats. App calls startAnalytics() without arguments, so that call still compiles and still sends only the value 0. With startAnalytics(900_000) the same 0 goes out first. The repeating coroutine then waits 15 minutes and sends 1, waits another 15 minutes and sends 2, and so on. Under the present signature this second call does not compile at all. Counting from 1 keeps the repeat values distinct from the 0 that is sent at start.

The value at start keeps its own coroutine, and I do not fold it into the repeating one. A later startAnalytics call cancels the previous repeats, and if both duties shared a job, that cancellation could also drop a 0 that the loop has not yet received. With separate coroutines, replacing the interval touches nothing but the repeats. A later call without an interval also ends them, so the latest call always decides.

Stopping needs a little care. Cancelling the channel alone would end the repeats eventually, since the next send on a cancelled channel throws a CancellationException. Until then the coroutine would sit in its delay, possibly for the whole interval. I therefore keep its Job in repeatJob, and stopAnalytics cancels that job before it cancels the channel. Start and stop may come from different threads, so the code that reads and replaces repeatJob is synchronized on the object. The lock is held only while a job is cancelled or launched, never during a delay or a send.

Some edge cases remain. A negative interval has no sensible meaning and is most likely a mistake in the caller's arithmetic, so require rejects it before anything is launched. I set no minimum, because I have no basis here for choosing one. The channel is a val and stays cancelled after stopAnalytics, so a later startAnalytics gives no syncs today, and an interval does not change that. I say so in the KDoc, since someone who passes an interval could otherwise expect a restart. The header comment also has to mention the repeats, because it lists what triggers a sync.

A test should pin down that startAnalytics() sends one value only, that a short interval leads to several syncs, and that no further sync starts after stopAnalytics. It should also check that a negative interval throws an IllegalArgumentException. The timing cases are awkward, because StudySync is an object with a private channel that cannot be reopened once it is cancelled. They probably need a process of their own, plus some way to observe the syncs. The negative case is simple, since require fails before any coroutine starts.

@@ -2,7 +2,8 @@
  * Runs study storage and upload syncs on a scope backed by a single-thread executor. Studies are
  * saved under the user returned by DataRepository. Each value received on eventChannel, and each
  * flushUploads call, triggers one PendingDataSync run, and stopAnalytics cancels the channel,
- * which ends the consumer loop.
+ * which ends the consumer loop. When startAnalytics is given an interval, further values are sent on
+ * eventChannel at that interval until stopAnalytics.
  */
 package app.helpers
 
@@ -14,8 +15,10 @@
 import com.norletor.mahak.model.ContentStudy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Executors
@@ -24,6 +27,10 @@
 object StudySync : CoroutineScope {
 
     private val eventChannel: Channel<Long> = Channel()
+
+    // The coroutine that sends the repeat values, or null when no interval is in use. Guarded by
+    // synchronized(this).
+    private var repeatJob: Job? = null
 
     override val coroutineContext: CoroutineContext =
         Executors.newSingleThreadExecutor().asCoroutineDispatcher()
@@ -51,6 +58,36 @@
         }
     }
 
+    /**
+     * Replaces any running repeats. An interval of 0 only ends them.
+     */
+    private fun scheduleRepeats(intervalMillis: Long) {
+        synchronized(this) {
+            cancelRepeats()
+            if (intervalMillis > 0) {
+                repeatJob = this.launch { sendRepeats(intervalMillis) }
+            }
+        }
+    }
+
+    private fun cancelRepeats() {
+        synchronized(this) {
+            repeatJob?.cancel()
+            repeatJob = null
+        }
+    }
+
+    // Repeat values count up from 1, since 0 is the value sent at start. A send suspends while a
+    // sync is running, so at most one repeat value is waiting at any time.
+    private suspend fun sendRepeats(intervalMillis: Long) {
+        var count = 0L
+        while (true) {
+            delay(intervalMillis)
+            count++
+            eventChannel.send(count)
+        }
+    }
+
     fun submitStudy(study: ContentStudy) {
         storeStudy(study)
     }
@@ -59,7 +96,15 @@
         sendPendingUploads()
     }
 
-    fun startAnalytics() {
+    /**
+     * Runs one sync at start and, if syncIntervalMillis is above 0, further syncs at that interval
+     * until stopAnalytics. The interval of the latest call replaces an earlier one. The channel
+     * stays cancelled after stopAnalytics, so a later call gives no syncs.
+     */
+    fun startAnalytics(syncIntervalMillis: Long = 0) {
+        require(syncIntervalMillis >= 0) {
+            "syncIntervalMillis must not be negative: $syncIntervalMillis"
+        }
 
         // This consumer loop runs one sync per received value until the channel is cancelled.
         this.launch {
@@ -73,9 +118,11 @@
         this.launch {
             eventChannel.send(0)
         }
+        scheduleRepeats(syncIntervalMillis)
     }
 
     fun stopAnalytics() {
+        cancelRepeats()
         eventChannel.cancel()
     }
 }
